The search-card tests can pass without the dialog they rely on ever opening. Both the pickup-code and rider-reply steps, and the check on the cost-tips dialog, use whatever dialog was created last. If a tap opens nothing, the test types into a dialog left over from an earlier step, or checks one, and still passes. The countdown check in the accept/refuse test only shows that the list was not rebuilt. It does not show that the two orders kept their accepted and refused states. Each of these steps should fail when the app misbehaves.

The helper `answer` in this test class takes `ShadowDialog.getLatestDialog()`, types into one of that dialog's fields and clicks its confirm button. Its comment says it assumes the latest dialog is the one the preceding click opened. Nothing checks that assumption. Each caller clicks an opener on its own line and then calls `answer`, which uses whatever dialog was created last. The cost-tips check in the rebinding test works the same way: it clicks `ll_dilug_tips` and asserts that `getLatestDialog().isShowing()`.

The weak case is the second pickup-code attempt. The test opens the code dialog on 1012, answers "0000", sees the wrong-code toast, then taps `tv_new_order_comfirm` again and answers "5678". Suppose that second tap stops opening a dialog, for example because the button's listener only works once. With the present lines, `getLatestDialog()` still returns the dialog from the "0000" attempt. The helper types "5678" into that earlier field and clicks its confirm button, whose listener probably still runs. The status may well become 已完成 and the test passes, although a user could no longer reach the dialog. The rider-reply test has the same gap. After the reply of spaces is refused, the second tap on `tv_comment` is never checked for a new dialog. "感谢骑手" could go into the refused dialog and still hide the button.

The cost-tips check is weaker again. If any dialog from earlier in that test were still showing, `isShowing()` would be true whether or not `ll_dilug_tips` opened anything. If nothing had been created, the check dies with a null pointer instead of a clear message.

The fix belongs in the helper, not in each test. I want one small step that remembers the latest dialog before the click, clicks the opener, and then requires three things: a dialog exists, it is not the one remembered, and it is showing. That step returns the new dialog. `answer` then takes the opener view as its first argument, so the click and the dialog lookup happen together and cannot drift apart again. The rebinding test calls the same step for `ll_dilug_tips` in place of its raw `isShowing()` check.

The alternative the code suggests is to keep `answer` as it is and put `assertTrue(getLatestDialog().isShowing())` after every opener click. That still accepts a stale dialog that happens to be open. It also spreads the same three assertions over five places. Comparing by identity against the dialog seen before the click is the only check that proves this click produced this dialog. Passing the opener into `answer` also keeps its signature honest: today the helper silently depends on the line above its call.

The accept/refuse test has a related gap. Its trailing comment promises that when the countdowns expire "no refusal is sent, the list stays". It checks only `assertSame(accepted, card("1001"))`, meaning the RecyclerView returns the same View instance for 1001. A stray refusal whose answer rebinds that card in place would keep the same View and pass. So would a late cancel that changed 1002 from 已取消 to something else. After the fifteen-minute idle and `settle()`, I also check three things. 1001 still reads 待取餐, 1002 still reads 已取消, and 1001's `ll_new_order` bar stays hidden, as it was right after accepting. Each of these values is already asserted earlier in the same test, so nothing new is assumed about the app. The comment is updated to say that both orders keep what their action gave them.

There are edge cases in the new step. `before` can be null when no dialog has been created yet in a test. `assertNotSame(null, d)` together with `assertNotNull(d)` handles that, because a null result fails with "no dialog opened" first. On the first pickup-code attempt the remembered dialog is null and the new one is the code dialog, so that passes. On the second attempt the remembered dialog is the "0000" one, and a fresh code dialog must appear. I make no claim about whether the "0000" dialog closes after the wrong code, because the test never relied on that and the new check does not need it. The confirm click still goes through `click`, so it still settles, as the old comment said.

Here are the two cases under both versions. Take the "5678" step where the tap opens nothing. The present lines type into the earlier dialog and may pass. The new lines fail at `assertNotSame` with "no new dialog opened" before any text is typed. Now take the expired countdown where a refusal rebinds 1001 in place to 已取消. The present lines pass because the View is the same. The new lines fail on `assertEquals("待取餐", status("1001"))`.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed in alphabetical order next to `assertFalse` and `assertNull`. The four `answer` call sites each lose the `click` line before them and pass that view instead. For the first pickup-code attempt the opener is `c.findViewById(R.id.tv_new_order_comfirm)`; the second uses `card("1012")` again, as it does today. In the rider test both openers are `card("1007").findViewById(R.id.tv_comment)`. No existing assertion is dropped or loosened. Every toast, status and visibility check stays exactly where it was, and the rebinding test's dialog check becomes stricter, not weaker.

What the tests should pin down afterwards is that each dialog step is driven by its own click. When they pass, the pickup code and the rider reply went through dialogs that the card's buttons really opened, the cost tips really open a new dialog, and expired countdowns leave accepted and refused orders as they were.

@@ -48,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +65,24 @@
         return text(card(id), R.id.tv_stutas_text);
     }
 
-    /** Types into the latest dialog's field and presses its confirm button. */
-    private void answer(int field, int confirm, String text) {
-        // Assumes the latest dialog is the one the preceding click opened; the confirm click also
-        // settles.
+    /**
+     * Clicks opener and returns the dialog that click opened. Fails unless a new dialog is
+     * showing, so no later step acts on a dialog left over from an earlier click.
+     */
+    private Dialog open(View opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(opener);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", d);
+        assertNotSame("no new dialog opened", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Clicks opener, types into the field of the dialog it opened and presses its confirm button. */
+    private void answer(View opener, int field, int confirm, String text) {
+        // The confirm click also settles.
+        Dialog d = open(opener);
         ((EditText) d.findViewById(field)).setText(text);
         click(d.findViewById(confirm));
     }
@@ -86,10 +101,14 @@
         View accepted = card("1001");
         // Fifteen minutes equals the 900 s that acceptSeconds is restored to elsewhere, so every
         // countdown on the page has expired. Getting the same View instance back for 1001 shows
-        // the list was not rebuilt.
+        // the list was not rebuilt, and both orders keep the status their action gave them, so
+        // no late refusal reached either of them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         settle();
         assertSame(accepted, card("1001"));
+        assertEquals("待取餐", status("1001"));
+        assertFalse(shown(card("1001"), R.id.ll_new_order));
+        assertEquals("已取消", status("1002"));
     }
 
     private OrderSearchTypeAdapter adapter() {
@@ -144,8 +163,7 @@
         bare.remove("goods_list");
         show(gson.fromJson(bare, OrderTypeBean.RowsBean.class));
         assertFalse(shown(card("1004"), R.id.imv_location_point));
-        click(card("1004").findViewById(R.id.ll_dilug_tips));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        open(card("1004").findViewById(R.id.ll_dilug_tips));
 
         // Switching the order type loads the 2xxx rows. Binding 2001 after 2002 must leave no
         // going-confirm section visible.
@@ -195,12 +213,12 @@
         // Completing a pickup order asks for the code in a dialog. 0000 is rejected with a
         // wrong-code toast and leaves the status unchanged, while 5678 completes the order.
         assertEquals("确认取餐", text(c, R.id.tv_new_order_comfirm));
-        click(c.findViewById(R.id.tv_new_order_comfirm));
-        answer(R.id.tv_context, R.id.tv_btnsure, "0000");
+        answer(c.findViewById(R.id.tv_new_order_comfirm), R.id.tv_context, R.id.tv_btnsure, "0000");
         assertEquals("取餐码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("待取餐", status("1012"));
-        click(card("1012").findViewById(R.id.tv_new_order_comfirm));
-        answer(R.id.tv_context, R.id.tv_btnsure, "5678");
+        // The second attempt must open a fresh code dialog, not reuse the rejected one.
+        answer(card("1012").findViewById(R.id.tv_new_order_comfirm), R.id.tv_context, R.id.tv_btnsure,
+                "5678");
         assertEquals("已完成", status("1012"));
 
         // Accepted order 1003 is cancelled straight from its one-tap cancel view.
@@ -270,14 +288,13 @@
         click(R.id.yiwancheng);
         assertEquals("[1007, 1008]", cards().toString());
         assertFalse(shown(card("1008"), R.id.tv_comment));
-        click(card("1007").findViewById(R.id.tv_comment));
-        // A reply of only spaces is refused with a toast and the button stays. A real reply
-        // removes the button, so a comment is answered only once.
-        answer(R.id.et_comment, R.id.tv_btnconfirm, "  ");
+        // A reply of only spaces is refused with a toast and the button stays. Tapping it again
+        // opens a new reply dialog, and a real reply removes the button, so a comment is answered
+        // only once.
+        answer(card("1007").findViewById(R.id.tv_comment), R.id.et_comment, R.id.tv_btnconfirm, "  ");
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(card("1007"), R.id.tv_comment));
-        click(card("1007").findViewById(R.id.tv_comment));
-        answer(R.id.et_comment, R.id.tv_btnconfirm, "感谢骑手");
+        answer(card("1007").findViewById(R.id.tv_comment), R.id.et_comment, R.id.tv_btnconfirm, "感谢骑手");
         assertFalse(shown(card("1007"), R.id.tv_comment));
     }
 
